Tapping a text block in the camera overlay can pick the wrong block, or none, right after the preview size changes. Hit testing relies on scale factors that are only refreshed when the overlay is drawn, so between a camera restart and the next draw, taps are mapped with the old preview's scaling. A tap should always be matched against the current preview and view sizes.

Today `widthScaleFactor` and `heightScaleFactor` are computed in exactly one place, inside `onDraw`. That happens under the lock, and only while both `previewWidth` and `previewHeight` are non-zero. `findGraphicAt` never computes them. It calls `graphic.translateRect` on each block's bounding box, and that translation multiplies by the overlay's current factors. I know `CameraSourcePreview` writes a new `previewWidth`, `previewHeight` and `cameraFacing` and then calls `clear()`, which empties the graphics and posts an invalidate. So there is a window between the size change and the next `onDraw`. During it the fields already describe the new preview while the factors still describe the old one. New graphics are probably added by the detector in that window, and a tap landing then is tested against boxes scaled for the wrong preview.

Here is an example. The view is 1080 wide and was showing a 480-wide preview, giving a factor of 2.25. The camera restarts with a 720-wide preview, so the correct factor is 1.5. A block spanning x 100..200 in preview coordinates should occupy 150..300 on the view. With the stale factor, `translateRect` yields 225..450. A tap at local x 170 is clearly on the block, yet `contains` returns false and `findGraphicAt` returns null. A tap at 400 would wrongly hit it.

I want hit testing and drawing to derive their scaling from the same inputs at the moment they run. So the factor calculation moves out of `onDraw` into a small private method, and both `onDraw` and `findGraphicAt` call it while holding the lock. Keeping it under the lock matters because `CameraSourcePreview` writes the preview size under that same lock. The calculation then always sees a consistent width and height pair.

I considered an alternative: recomputing the factors where the preview size is written, or in an `onSizeChanged` override. That would spread the logic across several entry points and still leave `getWidth()` and the preview size able to change independently. Recomputing at the point of use is cheaper to reason about, and the work is two divisions.

The zero guard stays exactly as it is. If either preview dimension is zero, the previous factors are kept, starting at 1.0. Drawing behaviour is unchanged, because `onDraw` runs the same arithmetic in the same spot before drawing the graphics. I am not adding a guard for a zero view width. A view with no size gets neither draws nor taps, and any factor set then is recomputed on the next call anyway.

A test should set a preview size and invoke `findGraphicAt` without drawing. It should assert that a point inside the box scaled by the new factors is found, and that a point only inside the old scaling is not. The existing comment about the zero guard and the 2.25 example moves with the calculation, so it stays true.

@@ -49,6 +49,9 @@
      */
     public final Graphic findGraphicAt(float x, float y) {
         synchronized (lock) {
+            // Hit testing must use the factors for the current preview and view sizes, not the ones
+            // left over from the last draw, which may predate a preview size change.
+            updateScaleFactors();
             int[] position = new int[2];
             getLocationOnScreen(position);
             // Converts screen coordinates into coordinates local to this view.
@@ -75,13 +78,7 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Skips scaling while either preview dimension is zero, to avoid dividing by zero. The
-            // previous factors are kept, starting at 1.0. For example, a view 1080 wide over a
-            // 480-wide preview gives a widthScaleFactor of 2.25.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
 
             for (T graphic : this.graphics) {
                 graphic.draw(canvas);
@@ -89,4 +86,17 @@
         }
     }
 
+    /**
+     * Derives the scale factors from the current view size and preview size. Must be called while
+     * holding the lock. Skips scaling while either preview dimension is zero, to avoid dividing by
+     * zero. The previous factors are kept, starting at 1.0. For example, a view 1080 wide over a
+     * 480-wide preview gives a widthScaleFactor of 2.25.
+     */
+    private void updateScaleFactors() {
+        if ((previewWidth != 0) && (previewHeight != 0)) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
+    }
+
 }
